The add-address test searches one decoded string for the fields it expects, so a phone number with an extra digit, or a parameter whose name merely ends in the expected one, still passes. When it does fail, it doesn't say which field was wrong. It also never shows that the save button causes the request: an address sent earlier, while the area is being picked, would look the same. The test should require each expected parameter to arrive under its own name with exactly the expected value, name the wrong one on failure, and establish that nothing is sent and the page is still open before save is pressed.

The check on the saved request joins the query and the body, decodes the whole string once, and asks whether it contains four fragments such as recipientPhone=13900005678 and provinceId=110000. Containment is a loose question for a set of named parameters. It says nothing about where a value ends or where a name begins, and those are the mistakes a form page can make when it assembles its request.

Take a body holding recipientPhone=139000056789, one digit too many, with the other three fields right. The present condition finds recipientPhone=13900005678 inside it and passes. Under the new lines the value stored for recipientPhone is 139000056789, assertEquals compares it with 13900005678, and the test fails. In the same way a parameter called oldprovinceId with the value 110000 satisfies the present search for provinceId=110000, while a lookup of provinceId then gives null and fails.

The order of decoding matters too. Because the joined text is decoded before it is searched, an encoded ampersand or equals sign inside a value turns into what looks like a separator. A street sent as A%26recipientPhone%3D13900005678 decodes to text that contains the phone fragment even if no phone parameter was sent at all. So I split on the raw ampersands first, then at the first equals sign of each piece, and only then decode the name and the value separately. That street stays one value under recipientAdds, and recipientPhone is missing, as it should be.

I considered keeping the string search and adding an ampersand on both sides of each fragment. That would settle the extra digit and the longer name, but it would still work on text decoded too early, and it would leave the four conditions tied together in one assertTrue. That single assertion prints the whole request and leaves the reader to work out which field is wrong. Four assertEquals calls with the parameter name in the message give the expected and the actual value directly, with the full set of parameters next to them.

Reading the parameters needs some care at the edges. The query and the body are still both read, since the fields may travel in either. If the request has no query, joining yields either an empty piece or the word null in front of the first ampersand; neither has an equals sign, so such pieces are skipped. An empty value, as in recipient=, is kept as an empty string and not treated as absent. If a name is sent twice, the last value wins. That is not looser than today, because any value that matches also appears as the same fragment in the joined text.

The second gap is the moment of sending. The test looks up the last request to /Users/addStuAdds only after the click on save and the stepping loop, so a request already sent when the area was confirmed would be accepted as the saved one. The loop also ends at once if the page is already finishing. Checking just before the click that no such request exists and that the page is not finishing ties both results to the save button. The existing assertNotNull on the same lookup implies that it gives null when nothing was sent, which is probably its contract but worth confirming when the test runs.

Nothing that is checked now goes away. The four fields keep their expected values, the page must still finish, and the result intent must still carry 502. The loop and its limit of 100 steps are as before. Exact comparison does assume that the page sends each field plainly, without a trailing addition; if it turns out that it adds something, that is worth seeing and deciding on.

I keep the parsing in a private method of this class, because only this test needs it and the assertions read better without the splitting in their midst. It uses only the standard library, and URLDecoder stays in use there with the same UTF-8 charset.

@@ -8,7 +8,9 @@
 
 import static com.evrirex.parentsmeeting.modules.ScreenWaits.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import appserver.AppServer;
 
@@ -74,6 +78,10 @@
         page.findViewById(R.id.tv_address_edit_confirm).performClick();
         String area = ((TextView) page.findViewById(R.id.tv_address_edit_city)).getText().toString();
         assertTrue(area, area.contains("北京市"));
+        // Filling the page must neither send nor close anything, so that what follows is the work
+        // of the save button.
+        assertNull("the address was sent before saving", server.last("/Users/addStuAdds"));
+        assertFalse("the page closed before saving", page.isFinishing());
         page.findViewById(R.id.btn_address_edit_save).performClick();
         // Saving sends the request, and the page finishes only some steps later, so the looper is
         // stepped until it is finishing or 100 steps pass.
@@ -82,14 +90,34 @@
         }
         AppServer.Request saved = server.last("/Users/addStuAdds");
         assertNotNull(server.getRequests().toString(), saved);
-        // Parameters may travel in the query or the body, so both are joined and URL-decoded
-        // before the search.
-        String sent = URLDecoder.decode(saved.query + "&" + saved.body, "UTF-8");
-        assertTrue(sent, sent.contains("recipient=李小红") && sent.contains("recipientPhone=13900005678")
-                && sent.contains("recipientAdds=光明街3号") && sent.contains("provinceId=110000"));
+        // Each value is compared whole and on its own, so a failure names the wrong parameter.
+        Map<String, String> sent = parametersOf(saved);
+        assertEquals("recipient in " + sent, "李小红", sent.get("recipient"));
+        assertEquals("recipientPhone in " + sent, "13900005678", sent.get("recipientPhone"));
+        assertEquals("recipientAdds in " + sent, "光明街3号", sent.get("recipientAdds"));
+        assertEquals("provinceId in " + sent, "110000", sent.get("provinceId"));
         assertTrue("the page stayed open after saving", page.isFinishing());
         // 502 is nothing the test typed, so it has to come back with the saved address the page
         // returns.
         assertTrue(shadowOf(page).getResultIntent().getStringExtra("addressEntity").contains("502"));
     }
+
+    /**
+     * The parameters of a request by name. They may travel in the query or the body, so both are
+     * read. The pairs are split before they are decoded, so a separator inside a value stays part
+     * of that value. A name sent twice keeps its last value.
+     */
+    private static Map<String, String> parametersOf(AppServer.Request request) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : (request.query + "&" + request.body).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // Not a parameter, such as what an absent query leaves behind.
+                continue;
+            }
+            parameters.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
+                    URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+        }
+        return parameters;
+    }
 }
